The log-out tests cover only the two buttons of the confirmation dialog, each pressed once on a fresh activity. Two realistic paths go unchecked. One is leaving the dialog without choosing, as the back key or a tap outside does, which must not log the user out. The other is declining once and then asking again, which must still offer the dialog and let the user log out. A declined log-out should also be shown to leave the access token in place, not just the logged-in flag. The tests should pin all of this down.

Today the test class has two cases. The first opens MainActivity signed in, asks to log out through the drawer item, presses the positive button, and then checks that the activity finishes, that VKSdk.isLoggedIn() is false and that VKAccessToken.currentToken() is null. It then starts a new activity and signs in again. The second case presses the negative button and checks three things: the activity is not finishing, VKSdk.isLoggedIn() is still true, and the latest dialog is no longer showing. askToLogOut clicks R.id.nav_ripple_logout_and_exit, idles the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog.

The gap is in what a user can actually do with that dialog. Cancelling it is a third way out besides the two buttons. It happens when the back key is pressed or the user taps outside a cancelable dialog. If the screen ever hooks a cancel listener that logs out, or treats dismissal as consent, nothing in the suite would notice. Take a cancel with the current tests. No case exercises it, so a build whose cancel path logs the user out passes both tests unchanged. With the new case, the same build fails at assertTrue(VKSdk.isLoggedIn()).

The second gap is repetition. Both current cases ask exactly once. A screen that keeps a single dialog and breaks its buttons after the first dismissal would pass. So would one that disables the drawer item after a decline, or one where the decline leaves some "logging out" state behind. The user who declines by mistake must be able to open the drawer again and log out. That sequence is worth one test: decline, check the session is kept, ask again, confirm the second dialog is showing, press positive, and check the same three outcomes as the first case. Those outcomes are that the activity is finishing, the user is not logged in, and the token is null.

The decline case also only checks the logged-in flag. VKSdk.isLoggedIn() and VKAccessToken.currentToken() are separate pieces of state, and the confirming case already checks both on the way out. For symmetry, the kept-session side should assert the token is still non-null. That sharpens the existing check without loosening anything. It needs assertNotNull from org.junit.Assert, which the imports do not yet bring in.

Since three places now need the same "session kept, dialog gone" checks, I gather them into one private static helper beside askToLogOut. The helper asserts the activity is not finishing, the user is logged in, the token is not null, and ShadowDialog.getLatestDialog() is not showing. The declined test then calls it instead of its three inline asserts. Every check it had before is still made, and in the same form: the dialog check still reads the latest dialog, not a saved reference. I considered having the helper take the dialog object. But keeping getLatestDialog() is exactly what the existing test did, and it also catches a screen that pops up a second dialog after the decline.

For the cancel case I call cancel() on the returned AlertDialog rather than simulating a key event. cancel() is what the back key and an outside touch end up calling on a cancelable dialog, and it dismisses the dialog. That makes the test independent of whether the app marks the dialog cancelable. If the dialog is not cancelable, cancel() still fires the same listeners a user-driven cancel would, so the assertion about the session stays meaningful. After cancel() I idle the main looper, as the other cases do, so that any work a listener posts has run before the checks.

In the repeat case, the second askToLogOut fetches the latest dialog again. If the screen builds a new dialog, that is the new one. If it reuses the first, showing it again makes it the latest, and the test still holds. I assert second.isShowing() before clicking so the test fails clearly, rather than with a click on a dead dialog, if the item stops opening the dialog after a decline. The final checks copy the ones in the confirming test. I do not repeat the fresh-start and sign-in part, because the first case already pins that down.

The header comment describes the tests as the two that press confirm or decline, with declining keeping the session. That becomes incomplete, so I extend it. It should say that cancelling the dialog also keeps the session, that a decline keeps the token as well as the logged-in flag, and that the item can still be used to log out after a decline. No names other files might use change. askToLogOut keeps its signature and behaviour, and the existing two test methods keep their names.

As a worked example of the repeat case, the first negative click leaves isFinishing() false, isLoggedIn() true and the token present. The second positive click then flips these to isFinishing() true, isLoggedIn() false and a null token. Under the present tests only the first half of that sequence is ever run, and only once.

@@ -1,8 +1,9 @@
 /*
  * Tests the drawer's log-out item. askToLogOut clicks the item and returns the newest dialog, and
- * the two tests press its confirm or decline button. Confirming must finish the activity and drop
- * the VK session; a fresh MainActivity then starts VK's sign-in activity, and signing in again
- * fills the drawer title. Declining keeps the session and dismisses the dialog.
+ * the tests press its confirm or decline button or cancel it. Confirming must finish the activity
+ * and drop the VK session; a fresh MainActivity then starts VK's sign-in activity, and signing in
+ * again fills the drawer title. Declining or cancelling keeps the session, token included, and
+ * dismisses the dialog, and the item can still be used to log out after a decline.
  */
 package com.telmenex.vkfastmessenger.view.main;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +72,36 @@
         askToLogOut(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleMainLooper();
 
-        assertFalse(activity.isFinishing());
-        assertTrue(VKSdk.isLoggedIn());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSessionKept(activity);
+    }
+
+    @Test
+    public void cancelledLogoutDialogKeepsTheSession() throws Exception {
+        Activity activity = startMainSignedIn();
+
+        // Cancelling is what the back key or a touch outside does to the dialog.
+        askToLogOut(activity).cancel();
+        idleMainLooper();
+
+        assertSessionKept(activity);
+    }
+
+    @Test
+    public void logoutCanStillBeConfirmedAfterDecliningOnce() throws Exception {
+        Activity activity = startMainSignedIn();
+
+        askToLogOut(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertSessionKept(activity);
+
+        AlertDialog second = askToLogOut(activity);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(VKSdk.isLoggedIn());
+        assertNull(VKAccessToken.currentToken());
     }
 
     private static AlertDialog askToLogOut(Activity activity) {
@@ -81,4 +110,12 @@
         idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The activity stays open, the VK session and its token remain, and no dialog is left showing. */
+    private static void assertSessionKept(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(VKSdk.isLoggedIn());
+        assertNotNull(VKAccessToken.currentToken());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
